Pictures that are already saved can only be shared to WeChat. A caller that lets the user choose Moments, QQ or Weibo can send a single bitmap to any of them, but a set of saved images always goes to WeChat whatever was chosen. The saved images should be shareable to the same four channels, numbered the same way as single bitmaps. Existing WeChat-only calls must keep working unchanged.

Today shareBitmapWithText turns the int channel into a SHARE_MEDIA with a chain of comparisons. 2 gives WEIXIN_CIRCLE, 3 gives QQ, 4 gives SINA, and anything else gives WEIXIN. The platform then decides the package in send. shareImages skips all of that and passes SHARE_MEDIA.WEIXIN straight to send, so a set of saved pictures can only reach the WeChat app. The share fragment already holds a shareChannel and passes it to both bitmap methods, but for saved images it can only call the WeChat-only shareImages. The gap is that the multi-image path has no channel at all.

I want a shareImages overload that takes the channel, in the same position and with the same numbering as the bitmap methods. The existing four-argument shareImages stays and delegates with channel 1, which maps to WEIXIN, so calls that pass text and paths behave exactly as they do now. I could copy the ternary chain into the new method, but two copies of the mapping would drift apart the first time a channel is added. Instead I move the chain into one private static helper, platformFor, and have both shareBitmapWithText and the new overload call it. The comment about 1, 0 and unknown channels falling back to WeChat moves with the chain, so it stays next to the code it describes.

send needs no change. It already picks PACKAGE_QQ for QQ, PACKAGE_WEIBO for SINA and PACKAGE_WECHAT for everything else, Moments included. It also adds the read grant, which matters just as much for the FileProvider addresses that imagesIntent probably attaches. The intent built for the images is the same as today. Only the platform handed to send and to the listener changes with the channel.

Take shareImages(activity, "", paths, listener) as one example. Today the listener hears onStart(WEIXIN) and the intent goes to PACKAGE_WECHAT. After the change it goes through channel 1 and gives the same result. Take the new shareImages(activity, 3, "", paths, listener) as another. It maps to QQ, sets PACKAGE_QQ on the intent and reports QQ to the listener. Channel 2 still opens the WeChat app, but the listener now hears WEIXIN_CIRCLE rather than WEIXIN. For shareBitmapWithText nothing observable changes: channel 4 still gives SINA, and channel 0 still gives WEIXIN.

There are a few edge cases. The two overloads differ in arity, so no existing call becomes ambiguous, and the int comes before the text as it does in shareBitmapWithText. If QQ or Weibo is not installed, or cannot take several images at once, startActivity throws ActivityNotFoundException and the listener gets onError with the chosen platform, the same as for bitmaps. A test should check that each of channels 1 to 4, plus an unknown value such as 0 or 7, produces the expected platform and package from both the bitmap path and the image path. It should also check that the old four-argument shareImages still targets WEIXIN and the WeChat package.

@@ -35,9 +35,7 @@
     }
 
     public void shareBitmapWithText(Activity activity, int channel, Bitmap bitmap, String text, UMShareListener listener) {
-        // Any channel other than 2, 3 or 4, 1 and 0 included, shares to WeChat.
-        SHARE_MEDIA platform = channel == 2 ? SHARE_MEDIA.WEIXIN_CIRCLE : channel == 3 ? SHARE_MEDIA.QQ
-                : channel == 4 ? SHARE_MEDIA.SINA : SHARE_MEDIA.WEIXIN;
+        SHARE_MEDIA platform = platformFor(channel);
         // Quality 90 of 100; the time in the name gives each share its own file, and an empty path
         // is taken as a failed save.
         String path = BitmapSaveUtil.saveBitmap(activity.getApplication(), bitmap, 90, "share_" + System.currentTimeMillis() + ".jpg");
@@ -55,7 +53,21 @@
 
     /** Sends the saved pictures with the text to WeChat. */
     public void shareImages(Activity activity, String text, List<String> paths, UMShareListener listener) {
-        send(activity, SHARE_MEDIA.WEIXIN, NativeShareUtil.imagesIntent(activity, paths).putExtra(Intent.EXTRA_TEXT, text), listener);
+        shareImages(activity, 1, text, paths, listener);
+    }
+
+    /**
+     * Sends the saved pictures with the text to the app of the given channel, numbered as for
+     * shareBitmapWithText.
+     */
+    public void shareImages(Activity activity, int channel, String text, List<String> paths, UMShareListener listener) {
+        send(activity, platformFor(channel), NativeShareUtil.imagesIntent(activity, paths).putExtra(Intent.EXTRA_TEXT, text), listener);
+    }
+
+    private static SHARE_MEDIA platformFor(int channel) {
+        // Any channel other than 2, 3 or 4, 1 and 0 included, shares to WeChat.
+        return channel == 2 ? SHARE_MEDIA.WEIXIN_CIRCLE : channel == 3 ? SHARE_MEDIA.QQ
+                : channel == 4 ? SHARE_MEDIA.SINA : SHARE_MEDIA.WEIXIN;
     }
 
     static void send(Activity activity, SHARE_MEDIA platform, Intent intent, UMShareListener listener) {
